This stream can only grow. Reusing it for a second payload means throwing it away and allocating a fresh one. needNewBuffer already has a branch for recycling old buffers, but nothing ever rewinds the stream, so that branch never runs. There is also no way to ask how many bytes are held, to copy the contents to another stream without building a full array, or to drain an InputStream straight into the buffers.

I'd like `reset()`, `size()`, `writeTo(OutputStream)` and `write(InputStream)`, so one instance can be refilled many times without new allocations. bufferIndex should really be the index of the current buffer, as its documentation says.

Today the stream keeps a list of byte arrays in `buffers`. `currentBuffer` is the one being filled, `baseOffset` is the number of bytes held by the buffers before it, and `count` is the running total. `write(byte[],int,int)` and `write(int)` both compute the position inside the current buffer as `count - baseOffset`. They call `needNewBuffer` once that position reaches `currentBuffer.length`. `toByteArray` walks `buffers` in order and copies `Math.min(buf.length, remaining)` from each until `count` bytes are joined. This only works because every buffer before the current one is completely full. Both write paths keep that true, since they ask for a new buffer only after the current one is exhausted.

`needNewBuffer` has two branches. The first, guarded by `bufferIndex < buffers.size() - 1`, is marked "Recycling old buffer". It steps to the next array already in the list instead of allocating. Nothing in the class ever moves `bufferIndex` backwards, so the stream is always positioned on the last buffer and that branch is dead. The list "grows and never reduces", yet the buffers it keeps are never used again once a payload is done. A caller who wants to reuse the stream has no option but to drop it and allocate a new one.

There is a second problem, and it would bite as soon as anything tried to rewind. The create branch does `bufferIndex++` and only then appends. The constructor runs with `bufferIndex` at 0 and an empty list, so after construction `bufferIndex` is 1 while `buffers.size()` is 1. Every later allocation keeps it one ahead. `new ChunkedOutputStream(4)` followed by a 10-byte write first copies 4 bytes. It then calls `needNewBuffer(10)`, which allocates `Math.max(4 << 1, 10 - 0)` = 10 bytes and moves `baseOffset` to 4. The list now holds arrays of 4 and 10, but `bufferIndex` is 2. The javadoc calls the field "the index of the current buffer", and `buffers.get(bufferIndex)` would throw here. The recycling test compares this shifted value against `buffers.size() - 1`. Even after a rewind it would then either skip a buffer or never recycle at all.

So the feature has to start with the numbering. In the create branch I append the new array first and then set `bufferIndex = buffers.size() - 1`. After construction the field is 0. After the 10-byte example it is 1, which is the real position of the 10-byte array. The recycling branch needs no change: it increments `bufferIndex` and reads `buffers.get(bufferIndex)`, which is now exactly the next array. `bufferIndex` is public, so anyone reading it will see a value one lower than before. That is the documented meaning, and nothing else in the program appears to read the field, but I will call the change out.

`reset()` then only has to restore the state right after construction, minus the allocation. It sets `count = 0`, `baseOffset = 0`, `bufferIndex = 0` and `currentBuffer = buffers.get(0)`. The list is never empty because the constructor always calls `needNewBuffer(initialSize)`, even for size 0. I considered clearing the list back to one buffer, but that throws away the very arrays the recycling branch exists to reuse. Keeping them is the point.

Here is the same example with a reset. After the 10-byte write, `reset()` puts the stream back on the 4-byte array. A second 10-byte write copies 4 bytes and calls `needNewBuffer(10)`. The test `0 < 2 - 1` is true, so `baseOffset` becomes 4, `bufferIndex` becomes 1 and the 10-byte array is reused. The remaining 6 bytes land at its start and `count` is 10. `toByteArray` copies 4 and then 6, and nothing new is allocated. Under the present lines this sequence can't happen, because there is no way to rewind.

The invariant that earlier buffers are full still holds after a reset. Recycling happens only from the same "buffer exhausted" points as allocation, so the buffers before `bufferIndex` are always filled end to end. Bytes left in later recycled buffers from the previous payload are stale, but `toByteArray` stops at `count`, so they are never returned. A recycled buffer may be smaller than `newcount - baseOffset`. That is fine, because the copy loop in `write(byte[],int,int)` takes `Math.min(remaining, currentBuffer.length - inBufferPos)` and asks again. Once the kept buffers run out, the create branch resumes with the usual doubling from the last one.

`size()` returns `count` under the lock. The field is already public, but reading it without synchronization from another thread gives no visibility guarantee. A synchronized accessor is the honest way to expose the total.

`writeTo(OutputStream)` uses the same walk as `toByteArray`, without building the joined array. For each buffer it writes `Math.min(buf.length, remaining)` bytes until `remaining` is zero. I put the zero check at the top of the loop, so an empty stream performs no `out.write` call at all. It runs under the instance lock so the buffers cannot shift mid-copy, and `IOException` from the target propagates unchanged.

`write(InputStream)` fills the buffers directly from `in.read`, which avoids a temporary array and a second copy. Each round computes `inBufferPos = count - baseOffset`. If the current buffer is full, it first calls `needNewBuffer(count + 1)`, exactly as `write(int)` does, and then reads into the free tail. I check fullness before reading rather than after, because of the zero-size case. With `initialSize` 0, a read into a zero-length region returns 0 forever. Sizing the next buffer from `currentBuffer.length` would then produce another zero-length array and loop without end. Going through `count + 1` gives `Math.max(0, 1)` = 1 for the first new buffer, and the doubling continues from there.

The method returns the number of bytes read. A side effect: if the source ends exactly at a buffer boundary, one more buffer is obtained before `read` reports -1. That buffer is empty and `count - baseOffset` is 0, which is the same state `write(int)` would leave before its next byte, so nothing is wrong. The overload also means a literal `write(null)` no longer compiles, because it is ambiguous against `write(byte[])`. Passing null was never valid, so I accept that.

The surrounding documentation has to follow. The file header says `needNewBuffer` "appends a bigger one once it is full", which is no longer the whole story once a reset makes it step through kept buffers first. The class javadoc's bullets should say that `reset()` keeps buffers for reuse. Both comments get a sentence. The worked example in `write(byte[],int,int)` describes a fresh stream and stays accurate as written. The sizing comment on `needNewBuffer` also still holds, because `newcount` only matters when a new array is created.

Everything else stays as it is: `toByteArray` still returns `EMPTY_BYTES` when `count` is 0, `close()` is still a no-op, and the growth rule in the create branch is unchanged.

Tests should pin these down:
- Fresh stream: `bufferIndex` is 0.
- After `new ChunkedOutputStream(4)` and a 10-byte write: `bufferIndex` is 1 and `buffers.size()` is 2.
- After `reset()` and another 10-byte write: `buffers.size()` is still 2, `toByteArray` returns the new bytes only, and `size()` reports 10.
- `writeTo`: yields the same bytes as `toByteArray`, and nothing at all for an empty stream.
- `write(InputStream)` on a zero-size stream: returns the full length of a source larger than several buffers, and the content round-trips.
- Boundary case: a source whose length equals the first buffer's size also round-trips.

@@ -1,12 +1,15 @@
 /*
  * In-memory byte sink that stores writes in a growing list of arrays instead of copying into one
- * larger array. Writes fill currentBuffer, and needNewBuffer appends a bigger one once it is full.
- * count tracks the total, and baseOffset marks where currentBuffer starts. toByteArray joins the
- * buffers in order, up to count bytes. All state changes happen under the instance lock.
+ * larger array. Writes fill currentBuffer, and needNewBuffer moves to the next kept buffer once it
+ * is full, appending a bigger one when none is left. reset rewinds to the first buffer so that
+ * the kept buffers are reused. count tracks the total, and baseOffset marks where currentBuffer
+ * starts. toByteArray and writeTo walk the buffers in order, up to count bytes. All state changes
+ * happen under the instance lock.
  */
 package io.buffer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -19,7 +22,10 @@
  * <li>Never reallocates a new internal byte array to expand storage;
  * a larger buffer is appended to the list instead.
  * <li>Copies all the buffers into the new byte array
- * returned by {@link #toByteArray()}.
+ * returned by {@link #toByteArray()}, or straight to another
+ * stream with {@link #writeTo(OutputStream)}.
+ * <li>Keeps its buffers across {@link #reset()}, so a stream can
+ * be refilled without allocating again.
  * </ul>
  */
 public class ChunkedOutputStream  extends OutputStream {
@@ -116,8 +122,78 @@
         count++;
     }
 
+    /**
+     * Reads the given stream to its end and appends everything it returns,
+     * reading directly into the free space of the buffers.
+     *
+     * @param in the stream to drain
+     * @return the number of bytes read
+     * @throws IOException if reading from the stream fails
+     */
+    public synchronized int write(InputStream in) throws IOException {
+        int readCount = 0;
+        while (true) {
+            int inBufferPos = count - baseOffset;
+            // Fullness is checked before reading, so a zero-size buffer never
+            // leads to an endless series of zero-length reads.
+            if (inBufferPos == currentBuffer.length) {
+                needNewBuffer(count + 1);
+                inBufferPos = 0;
+            }
+            int n = in.read(currentBuffer, inBufferPos,
+                currentBuffer.length - inBufferPos);
+            if (n == -1) {
+                return readCount;
+            }
+            readCount += n;
+            count += n;
+        }
+    }
+
     @Override
     public void close() throws IOException {
+    }
+
+    /**
+     * Discards everything written so far while keeping all buffers.
+     * Later writes fill the kept buffers again, in order, before any new
+     * one is allocated.
+     */
+    public synchronized void reset() {
+        count = 0;
+        baseOffset = 0;
+        bufferIndex = 0;
+        currentBuffer = buffers.get(0);
+    }
+
+    /**
+     * Returns the number of bytes currently held by this stream.
+     *
+     * @return the total count of bytes written since creation or the last reset
+     */
+    public synchronized int size() {
+        return count;
+    }
+
+    /**
+     * Writes the held bytes to the given stream, buffer by buffer, without
+     * joining them into one array first.
+     *
+     * @param out the stream to write to
+     * @throws IOException if writing to the stream fails
+     */
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        int remaining = count;
+        for (byte[] buf : buffers) {
+            if (remaining == 0) {
+                break;
+            }
+            // As in toByteArray, earlier buffers are full and the last one is
+            // cut to the bytes still owed.
+            int c = Math.min(buf.length, remaining);
+            out.write(buf, 0, c);
+            remaining -= c;
+        }
     }
 
     public byte[] toByteArray() {
@@ -177,9 +253,11 @@
                 // baseOffset moves past the full buffer, so count - baseOffset restarts at zero.
                 baseOffset += this.currentBuffer.length;
             }
-            bufferIndex++;
             currentBuffer = new byte[newBufferSize];
             buffers.add(currentBuffer);
+            // bufferIndex is the position of currentBuffer in buffers, which
+            // the recycling branch relies on after a reset.
+            bufferIndex = buffers.size() - 1;
         }
     }
 }
